The issue banner always shows the same built-in placeholder while its image loads. A screen where that drawable looks wrong has no way to replace it. Let the code that holds the binding choose the placeholder drawable resource, change it later, and go back to the standard one. Banners that never ask for anything else must keep the placeholder they have now.

The placeholder is written straight into the load call. When the item branch of the binding pass runs, it resolves drawable 2131231554 from the image view's context and hands it to loadImageWithPlaceholder with the banner's URL. Nothing on the binding feeds into that number, so a screen wanting another picture would have to touch the image view after the binding pass, and the next item change would load with the built-in one again. The choice has to live in the binding, next to the other state that a pass reads.

I store a resource id instead of a Drawable. The present code already resolves the id against the image view's own context, and keeping that step means the caller passes a plain number and several rows don't end up sharing one drawable instance. The field starts at 2131231554, so a binding whose new setter is never called resolves exactly what it does today. Zero is never a valid resource id, so I let it mean the standard placeholder. That gives a recycled row a simple way back without the caller knowing the number.

For the dirty state I considered a separate bit, 0x8, with a wider mask on the load. The placeholder is only ever used together with the item's URL, though, so I mark the item bit, 0x1, and the existing 0x5 test picks it up. The price is that a placeholder change also repeats the resize with the item's current width and height, which should be harmless. The comment listing the bits has to say that 0x1 now covers both. The setter announces no property id, because the placeholder is a plain option with no variable id of its own.

Take a settled binding with no bits pending. Today every item change loads with 2131231554, whatever the screen wants. With the setter, passing 2131231600 stores that id and sets 0x1; 0x1 & 0x5 is nonzero, so the next pass loads the current URL with 2131231600. Passing 0 then puts 2131231554 back and loads once more. Passing 2131231600 twice does nothing the second time: I return early when the value is unchanged, since reloading the image for no reason could make a scrolling list flicker. If the setter is called before the first pass, its bit simply joins the pending 0x4 and one pass covers both. An id that doesn't exist fails when the pass resolves it, not in the setter, so I mark the parameter as a drawable resource to let lint catch such mistakes.

The mapper creates this binding from a component and a view, and the home feed test clicks its imageView; neither is affected. A test should pin down that an untouched binding still loads with the standard drawable, that a chosen id is used on the next pass and survives an item change, that 0 restores the standard one, and that repeating the same id leaves nothing pending.

@@ -31,10 +31,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 item, 0x2 click listener, 0x4 full rebind. The initial -1 keeps the binding
-     * pending until invalidateAll sets 0x4.
+     * Bits: 0x1 item or placeholder, 0x2 click listener, 0x4 full rebind. The initial -1 keeps
+     * the binding pending until invalidateAll sets 0x4.
      */
     private long dirtyFlags = -1L;
+    /** The standard placeholder, used until setPlaceholder chooses another. */
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131231554;
+    /** Drawable resource shown while the banner image loads. Never 0. */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public IssueBannerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns two slots: the root layout at 0 and the image at 1.
@@ -105,6 +109,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown while the banner image loads. 0 restores the standard
+     * placeholder. A new value reloads the current banner; the same value does nothing.
+     */
+    public void setPlaceholder(@androidx.annotation.DrawableRes int placeholderRes) {
+        int newPlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+        if (newPlaceholderRes == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = newPlaceholderRes;
+        // The placeholder is only used when the item's image is loaded, so it shares the item bit.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,8 +165,8 @@
             // Width is passed before height: a banner 640 wide and 200 high passes (640, 200).
             ViewExtensionsKt.resizeHeightByAspectRatio(this.imageView, itemWidth, itemHeight, true);
             // The placeholder drawable is resolved from the image view's own context on every item
-            // change.
-            ViewExtensionsKt.loadImageWithPlaceholder(this.imageView, imageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), 2131231554));
+            // or placeholder change.
+            ViewExtensionsKt.loadImageWithPlaceholder(this.imageView, imageUrl, AppCompatResources.getDrawable(this.imageView.getContext(), this.placeholderRes));
         }
     }
 }
